Ending the speech engine gracefully does not work reliably. Every utterance is sent with the same id, so completion callbacks cannot tell which utterance finished. If several cues are enqueued and `end()` is called, the first completion shuts the engine down and the rest of the queue is cut off. There is also a race: the completion can arrive between `end()` seeing that speech is playing and setting its flag. In that case the engine is never shut down. `end()` should let the utterances it waits for finish and then reliably release the engine.

Today `m_params` holds one utterance id, the class's simple name (TAG), and every call to `m_textToSpeech.speak` passes it. The field comments already admit that completion callbacks cannot tell one utterance from another. `end()` sets `m_ending` when the completion listener is registered and `isSpeaking()` is true. `onUtteranceCompleted` then calls `cancel()` on the first completion it sees once `m_ending` is set.

That is fine for a single utterance but wrong for a queue. Take three `enqueue` calls, A, B and C, all sent with `QUEUE_ADD` and all carrying the id "Speecher". Then `end()` is called while A plays. `isSpeaking()` is true, so `m_ending` becomes true. When A finishes, `onUtteranceCompleted("Speecher")` runs, sees `m_ending` and shuts the engine down, so B and C are never heard. The purpose of `end` as opposed to `cancel` is to let speech already handed over play out. That purpose is lost as soon as more than one utterance is queued.

The second defect is a race. Completion callbacks arrive on the engine's own thread, not the caller's. `end()` reads `isSpeaking()` and only afterwards writes `m_ending = true`, with nothing ordering the two threads. Take a single utterance that finishes right between those two steps. The callback runs while `m_ending` is still false and does nothing. Then `end()` sets the flag, and no further completion ever comes. The engine stays bound until something else calls `cancel()`, which probably means it simply leaks. `m_ending` is also a plain field written on one thread and read on another.

The fix has two parts, both inside this class. First, each utterance gets its own id. I keep `m_params` as the shared base with the stream type. For each speak call I copy it and put a fresh id into the copy: the TAG, a '#', and a running number. That id goes into a set of pending utterance ids. Second, the pending set, the counter and `m_ending` are guarded by one lock object. That lock is held in `end()`, `cancel()`, `onUtteranceCompleted` and around the bookkeeping in `speakEx`. With the lock, `end()`'s decision and the callback's removal are ordered. The callback either runs before `end()` takes the lock, so the id is already gone and `end()` cancels at once, or it runs after, so it finds `m_ending` set.

`end()` now waits only if all three of these hold: the listener is registered, `isSpeaking()` is true, and the pending set is not empty. Otherwise it cancels as before. I keep the `isSpeaking()` condition on purpose. The existing comment explains that waiting without it risks a callback that never comes. An id can also be left pending for an utterance the engine quietly dropped, so requiring both is the conservative choice. The whole body of `end()` moves under the lock, including the null check on `m_textToSpeech`. That way a second `end()` racing a callback-driven `cancel()` sees the null field instead of throwing into the debug exception dialog.

In `onUtteranceCompleted`, the reported id is removed from the pending set under the lock. If `m_ending` is set and the set is now empty, the engine is shut down. Completions for ids that are no longer pending, such as an utterance dropped by a flush, remove nothing and do no harm. The only case where such a completion triggers the shutdown is when nothing else is pending, and then shutting down is correct.

Flushing needs care, because the engine discards whatever it had queued. In `speakEx` the engine is stopped when `!queue` and the language is in `m_languagesLastKnownAvailable`. At that point I clear the pending set, since those utterances will not play. The flushing speak itself also clears the set, under the same lock in which the new id is registered. A completion for a flushed utterance that arrives late therefore always finds the new id pending, and cannot end the engine under the new utterance.

The new id is registered before `speak` is called, not after. A very short utterance might otherwise complete before its id is in the set. Its completion would then be lost and the id would stay pending forever. `speak` returns a status. If it is not `TextToSpeech.SUCCESS`, no completion will come for that id, so I remove it again. I do not hold the lock across the `speak` call itself: that is an IPC call, and there is no reason to block the callback thread for its duration.

`cancel()` moves entirely under the lock. It is reached from the caller's thread and, through `onUtteranceCompleted`, from the engine's thread. Two unsynchronized calls could both pass the null check and call `shutdown()` twice. After shutting down it clears the pending set and resets `m_ending`, so the state matches an engine that no longer exists. The callback already holds the lock when it calls `cancel()`. Java monitors are reentrant, so that nested acquisition is fine. Nothing holds this lock while waiting on the engine's thread, so there is no deadlock path.

I considered an alternative: keep the single id and count completions against a counter of queued utterances. A flush makes the count meaningless, because the engine drops utterances without a reliable completion for each. A set of ids can simply be cleared on flush, and it ignores stray completions naturally.

I also considered moving to the newer progress-listener API. That would change how `onInit` registers callbacks and which interfaces the class implements. That is a bigger change than the bug calls for, and the current listener works once ids are distinct.

A few comments become false and need rewriting: the TAG comment, the `m_ending` comment, the `m_params` comment, the comment inside `end()`, the comment inside `onUtteranceCompleted`, and the file header sentence about what `end` waits for. The constructor still puts TAG into `m_params` as the utterance id. That entry is now only a default, which every speak call overrides in its copy, so I leave the line and describe it accurately. `canSpeak` is untouched, so `LanguageDiscoveryThread`, which only constructs, calls `setSpeakCustomCues`, `canSpeak` and `cancel`, behaves as before.

Callers see no change in signatures. In the settings test, `onInit(SUCCESS)` is called directly, then `speak`, then `end()`. The speak now carries the id "Speecher#0". If the test engine does not report speaking, `end()` cancels immediately, as it does today. If it does report speaking, `end()` waits for that one completion, also as today.

A test should pin down several things. First, enqueue three lines, call `onInit(SUCCESS)`, make the engine report speaking, and call `end()`. Then deliver completions for "Speecher#0" and "Speecher#1": the engine must not be shut down. Only the completion for "Speecher#2" must shut it down. Second, a completion for an unknown id before `end()` must leave the engine running. Third, a flushing `speak` after two enqueues must leave exactly one pending id. After `end()`, that id's completion alone must shut the engine down.

@@ -4,8 +4,8 @@
  * appends; both go through speakEx. speakEx filters bubble cues, rewrites the language code with
  * the interpreter chain, builds a Locale and checks that the engine supports it. It then cleans
  * the text and sets language, pitch and rate before speaking. canSpeak repeats the same checks
- * without speaking. end waits for the current utterance to finish when onInit registered
- * completion callbacks, and cancel shuts the engine down.
+ * without speaking. end lets every utterance handed to the engine since the last flush finish
+ * when onInit registered completion callbacks, and cancel shuts the engine down.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -31,8 +31,8 @@
 public class Speecher implements ISpeecher, OnInitListener, OnUtteranceCompletedListener
 {
     /**
-     * Also the utterance id of every utterance, so completion callbacks cannot tell one utterance
-     * from another.
+     * Log tag, and the prefix of every utterance id; each utterance gets its own numbered id so
+     * that completion callbacks can be matched to the utterance they report.
      */
     private final String TAG = this.getClass().getSimpleName();
 	private TextToSpeech m_textToSpeech = null;
@@ -45,14 +45,26 @@
 	 */
 	private boolean m_willGetNotifiedOnUtteranceCompleted = false;
 	/**
-	 * Once true, the next utterance completion shuts the engine down.
+	 * Once true, the engine is shut down as soon as no utterance handed to it is still pending.
+	 * Only used while holding m_utteranceLock.
 	 */
 	private boolean m_ending = false;
+	/**
+	 * Guards m_ending, m_pendingUtteranceIds and m_nextUtteranceNumber, which speakEx, end and
+	 * cancel use on the caller's thread and onUtteranceCompleted uses on the engine's thread.
+	 */
+	private final Object m_utteranceLock = new Object();
+	/**
+	 * Ids of utterances handed to the engine whose completion has not been reported yet. A stop
+	 * or a flushing speak clears it, because the engine drops those utterances.
+	 */
+	private final HashSet<String> m_pendingUtteranceIds = new HashSet<String>();
+	private long m_nextUtteranceNumber = 0;
 	private OnInitListener m_onInitListener = null;
 	
 	/**
-	 * Passed with every speak call: the music stream and a fixed utterance id, without which the
-	 * engine would not report completion.
+	 * Copied for every speak call: the music stream and a default utterance id. Each copy gets its
+	 * own utterance id, without which the engine would not report completion.
 	 */
 	HashMap<String,String> m_params = new HashMap<String,String>();
 	/**
@@ -182,6 +194,19 @@
         return info.m_text;
     }
 
+    /**
+     * Copies m_params with a new utterance id and records that id as pending. Must be called while
+     * holding m_utteranceLock.
+     */
+    private HashMap<String,String> createUtteranceParams()
+    {
+        String utteranceId = TAG + "#" + (m_nextUtteranceNumber++);
+        HashMap<String,String> params = new HashMap<String,String>(m_params);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        m_pendingUtteranceIds.add(utteranceId);
+        return params;
+    }
+
 	private void speakEx(CueLine cueLine, CueElement cueElement, boolean isBubbleCue, boolean queue)
 	{
 	    try
@@ -209,7 +234,14 @@
                     {
                         // first thing to do is stop anything that may still be running...
                         if (!queue && m_languagesLastKnownAvailable.contains(language))
+                        {
                             m_textToSpeech.stop();
+                            // the engine drops whatever it still had queued
+                            synchronized (m_utteranceLock)
+                            {
+                                m_pendingUtteranceIds.clear();
+                            }
+                        }
                         
                         Locale locale = determineLocale(language);
                         if (isLocaleAvailable(locale))
@@ -227,7 +259,24 @@
 	            			setupPitchAndRate();
                             if (BuildConfig.i_log)
                                 Log.v(TAG, StringEx.format("speakEx(\"%s\"), enqueue=%s", textToSpeak, queue ? "true" : "false"));
-                            m_textToSpeech.speak(textToSpeak, queue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, m_params);
+                            // The id is registered before speaking so that even a very short
+                            // utterance cannot report completion before it is known.
+                            HashMap<String,String> params;
+                            synchronized (m_utteranceLock)
+                            {
+                                // a flushing speak drops everything queued before it
+                                if (!queue)
+                                    m_pendingUtteranceIds.clear();
+                                params = createUtteranceParams();
+                            }
+                            if (m_textToSpeech.speak(textToSpeak, queue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS)
+                            {
+                                // the engine refused it, so no completion will arrive for it
+                                synchronized (m_utteranceLock)
+                                {
+                                    m_pendingUtteranceIds.remove(params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
+                                }
+                            }
                         }
                         else
                             m_languagesLastKnownAvailable.remove(language);
@@ -404,19 +453,26 @@
     {
         if (BuildConfig.i_log)
             Log.v(TAG, "cancel()");
-        if (m_textToSpeech != null)
-        {
-            if (BuildConfig.i_log)
-                Log.v(TAG, "cancel(), m_textToSpeech.shutdown()");
-            try
-            {
-                m_textToSpeech.shutdown();
-            }
-            catch (Exception e)
-            {
-                DialogUtility.showExceptionDialogIfDebug(m_context, e);
-            }
-            m_textToSpeech = null;
+        // Called from the caller's thread and, through onUtteranceCompleted, from the engine's
+        // thread, so the shutdown happens at most once.
+        synchronized (m_utteranceLock)
+        {
+            if (m_textToSpeech != null)
+            {
+                if (BuildConfig.i_log)
+                    Log.v(TAG, "cancel(), m_textToSpeech.shutdown()");
+                try
+                {
+                    m_textToSpeech.shutdown();
+                }
+                catch (Exception e)
+                {
+                    DialogUtility.showExceptionDialogIfDebug(m_context, e);
+                }
+                m_textToSpeech = null;
+            }
+            m_pendingUtteranceIds.clear();
+            m_ending = false;
         }
     }
     
@@ -425,29 +481,36 @@
     {
         if (BuildConfig.i_log)
             Log.v(TAG, "end()");
-        if (m_textToSpeech != null)
-        {
-            try
-            {
-	            // Waits only when the completion listener is registered and something is speaking,
-	            // since otherwise no callback would ever arrive to call cancel.
-	            if (m_willGetNotifiedOnUtteranceCompleted 
-		            && m_textToSpeech.isSpeaking())
-	            {
-	                if (BuildConfig.i_log)
-	                    Log.v(TAG, "end(), ending...");
-	                m_ending = true;
-	            }
-	            else
-	            {
-	                if (BuildConfig.i_log)
-	                    Log.v(TAG, "end(), canceling...");
-	                cancel();
-	            }
-            }
-            catch (Exception e)
-            {
-                DialogUtility.showExceptionDialogIfDebug(m_context, e);
+        // The check and the flag are made under the lock, so a completion reported in between
+        // either finds the flag set or has already retired its utterance.
+        synchronized (m_utteranceLock)
+        {
+            if (m_textToSpeech != null)
+            {
+                try
+                {
+	                // Waits only when the completion listener is registered, something is speaking
+	                // and an utterance handed to the engine has not completed yet, since otherwise
+	                // no callback would ever arrive to call cancel.
+	                if (m_willGetNotifiedOnUtteranceCompleted 
+		                && !m_pendingUtteranceIds.isEmpty()
+		                && m_textToSpeech.isSpeaking())
+	                {
+	                    if (BuildConfig.i_log)
+	                        Log.v(TAG, "end(), ending...");
+	                    m_ending = true;
+	                }
+	                else
+	                {
+	                    if (BuildConfig.i_log)
+	                        Log.v(TAG, "end(), canceling...");
+	                    cancel();
+	                }
+                }
+                catch (Exception e)
+                {
+                    DialogUtility.showExceptionDialogIfDebug(m_context, e);
+                }
             }
         }
     }
@@ -457,12 +520,17 @@
     {
         if (BuildConfig.i_log)
             Log.v(TAG, StringEx.format("onUtteranceCompleted(%s)", utteranceId));
-        // Completions before end are ignored; the first one after end shuts the engine down.
-        if (m_ending)
-        {
-            if (BuildConfig.i_log)
-                Log.v(TAG, StringEx.format("onUtteranceCompleted(%s), ending...", utteranceId));
-            cancel();
+        // Each completion retires its own utterance; once end has been called, the engine is shut
+        // down when no utterance handed to it is still pending.
+        synchronized (m_utteranceLock)
+        {
+            m_pendingUtteranceIds.remove(utteranceId);
+            if (m_ending && m_pendingUtteranceIds.isEmpty())
+            {
+                if (BuildConfig.i_log)
+                    Log.v(TAG, StringEx.format("onUtteranceCompleted(%s), ending...", utteranceId));
+                cancel();
+            }
         }
     }
 
